A screen has no way to switch off pull up to load more once its last page has loaded, or pull down on a list that cannot refresh. The content's own checks are all that decide, so users can pull and start loads that are pointless. Screens need to be able to turn each direction on or off.

Today `pull` starts a new pull only on the content's word. A downward pull starts when the foot is closed, the finger moves down and `mPullable.canPullDown()` agrees. An upward pull starts when the finger moves up and `mPullable.canPullUp()` agrees. The layout has no say of its own. A fragment that knows there are no more pages, which is state the list itself does not hold, can only refuse by changing the Pullable or by answering the load with an immediate `loadmoreFinish`. With the second, the foot still opens and `notifyLoadMore` still fires.

I will keep two booleans, one for refresh and one for load more, both true by default so every screen behaves as now. Each gets a public setter next to `setOnRefreshListener`. The check goes into the "may a new pull start" half of each condition in `pull`, before the Pullable is asked. The alternative is to wrap the Pullable or to filter in `release`. Filtering in `release` would still let the head or foot open and then snap back, which looks worse than not moving at all. Gating at the start also keeps the content's answer as the final word when the direction is enabled.

The "already open" half of each condition stays untouched. If a screen turns load more off while the foot is open, the foot still follows the finger and is released as usual. It never jumps or gets stuck. `autoRefresh` calls `startRefresh` directly and is unaffected. That is right because it is an explicit request from code, not a gesture. When refresh is off and the finger moves down with the foot closed, the first branch fails and the second fails too, since `mPullUpY` is 0 and `dy` is positive. So `pull` returns false and the content keeps the move, exactly as when `canPullDown()` says no. The comment above the condition needs to name the new requirement.

Take the list at its bottom, `canPullUp()` true and the foot closed, with a finger move of dy -20 past the slop. Today `mPullUpY` becomes -10, `pull` returns true and the content gets a cancel. With load more disabled, `pull` returns false, `mPullUpY` stays 0 and the list scrolls as usual. A test should pin that down, and also check that an already open head with refresh disabled still moves and still hides on release.

@@ -62,6 +62,12 @@
 
     private int mState = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Whether a new pull down or pull up may start at all; the Pullable is asked only when the
+     * matching one is on.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     private View mContentView;
     private Pullable mPullable;
@@ -172,6 +178,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull down to refresh on or off. A head already open still follows the finger and is
+     * released as usual; autoRefresh is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull up to load more on or off, for example once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public int getState() {
@@ -351,14 +372,15 @@
             return false;
         }
         // An open head takes moves in either direction, but a new downward pull needs the foot
-        // closed and the content to allow it. For example, with the head at 30 px, a finger move
-        // of 20 px up gives 30 - 10 = 20; moving further up clamps it at 0.
-        if (mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && mPullable.canPullDown())) {
+        // closed, refresh enabled and the content to allow it; a new upward pull likewise needs
+        // load more enabled. For example, with the head at 30 px, a finger move of 20 px up gives
+        // 30 - 10 = 20; moving further up clamps it at 0.
+        if (mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && mRefreshEnabled && mPullable.canPullDown())) {
             mPullDownY = Math.max(0, mPullDownY + dy / RESISTANCE);
             // Example at 3x density, where mEdgeHeight is 150 px: a finger move of 300 px down
             // pulls 150 px and arms the refresh; dropping below 150 goes back to INIT.
             setState(mPullDownY >= mEdgeHeight ? RELEASE_TO_REFRESH : INIT);
-        } else if (mPullUpY < 0 || (dy < 0 && mPullable.canPullUp())) {
+        } else if (mPullUpY < 0 || (dy < 0 && mLoadMoreEnabled && mPullable.canPullUp())) {
             mPullUpY = Math.min(0, mPullUpY + dy / RESISTANCE);
             // The foot works the same way with a negative offset: -150 px or further arms the
             // load.
